In variant 1, the global-header layout can keep working with outdated inputs. If a later instance at the same place in the composition carries another grid provider, header visibility is still decided from the provider of the first composition, so the header can show or hide for the wrong grid. A provider of the wrong type is then also ignored instead of throwing ClassCastException. In addition, the header box can report its coordinates again after recompositions that changed nothing. Header visibility should follow the current provider, and position reports should repeat only for a real move or a new listener.

In variant 1, the header-visibility object is created by a `remember` call without keys, and the provider is read from `epgViewModel` inside its calculation block. Compose runs that block when the call first enters the composition and then returns the stored value for as long as the call stays there. The fields are `val`s, so new values can only arrive with a new `StbEpgScreenContentLambda` instance. Invoking such an instance at the same position does not reset the `remember` slot, so `isNeedHeaderShow` stays tied to the first provider.

The existing comment gives the intent: the object should not be created on every recomposition. That goal is sound, but a bare `remember` goes further and never rebuilds the object at all. `isNeedHeaderShow` is then passed to `contentListMod` together with `listener`, which is read afresh from `mediaViewModel` each time. After a swap, the content modifier therefore combines a current listener with a visibility object for an old provider. I expect this to show up as a header that stays hidden or visible according to the previous grid's position, although the exact effect depends on `StbRowsWithGlobalHeaderIsNeedHeaderShow` and still has to be checked.

Suppose the first instance holds provider A and a later one at the same position holds provider B. Under the present lines, the first composition builds the object from A with 0, and the second composition returns that same object, so B is never consulted. With the provider as the key, the second composition sees that B differs from A, and builds a new object from B with 0. If the second instance holds A again, the key is equal and the stored object is reused, so the saving that the comment describes is kept.

The cast has a similar gap. Because `epgViewModel as StbProviderPositionMainScreenGrid` sits inside the calculation, it runs only when the calculation does. If the second instance passes a plain String there, the present code keeps A's object and says nothing, although the file comment promises a ClassCastException for a value of the wrong type. Moving the cast into a local before `remember` makes it run on every composition, and the same local then serves as the key. A caller that swaps in a wrong value will now get the exception, which is what the comment already tells it to expect.

The header box has the opposite fault. It constructs a new `StbRowsWithGlobalHeaderContentPositionListener` on each recomposition and passes it to `onGloballyPositioned`. Unless that class defines its own equality, which it probably does not, Compose sees a changed modifier and can deliver the coordinates again although nothing moved. The comment there speaks only of a changed global position. Remembering the callback with `listener` as its key keeps one callback for one listener, and a replaced listener still gets its own callback and its own report.

I considered wrapping the whole layout in a `key` block on the provider. That would fix the stale object, but it would also discard everything remembered below it, including the `FocusRequester` that is deliberately kept for the header component, so focus could be lost on a provider change. Dropping `remember` altogether would also be correct for visibility, but it would allocate a new object on each pass and hand `contentListMod` a different argument every time. Keying only the two derived objects replaces just what depends on the changed value.

`remember` compares keys with `equals`, so two distinct but equal providers would share one object. That is harmless if equality covers the state the visibility object reads, which I still have to check. I do not key the position callback on the provider, because it is built from `listener` and 0 only. The comments on both objects, on the content modifier and in the file header need to describe the new lifetimes.

A Compose test should swap provider A for B while the layout stays in place, and check that visibility is decided by B. It should also recompose with unchanged values and check that the listener receives no extra report, then replace the listener and check that the new one receives the header coordinates. A last case should swap in a provider of the wrong type after a valid first composition and expect ClassCastException.

@@ -4,7 +4,8 @@
  * content box, and any other variant a VOD vertical grid. Every field is stored untyped and cast
  * inside its branch, so one field carries a different kind of value in each variant. A value of
  * the wrong type for the chosen variant throws ClassCastException when the object is invoked
- * during composition.
+ * during composition. The objects that variant 1 derives from a field and remembers are keyed on
+ * that field's value, so they are replaced when a later instance carries a different one.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
@@ -69,21 +70,30 @@
                 // In variant 1, mediaViewModel carries the header position listener, and both the
                 // header and content modifiers are built from it.
                 val listener = mediaViewModel as StbListScreenHeaderPositionListener
-                // Remembered so the header-visibility object, built from the grid provider held in
-                // epgViewModel, is created once rather than on every recomposition.
-                val isNeedHeaderShow = remember {
-                    StbRowsWithGlobalHeaderIsNeedHeaderShow(epgViewModel as StbProviderPositionMainScreenGrid, 0)
+                // In this variant epgViewModel carries the grid provider. It is cast outside remember,
+                // so a value of the wrong type fails on any composition and not only on the first.
+                val gridProvider = epgViewModel as StbProviderPositionMainScreenGrid
+                // Keyed on the grid provider, so the header-visibility object is kept across
+                // recompositions but rebuilt when a different provider arrives. Without the key it
+                // would stay tied to the provider of the first composition.
+                val isNeedHeaderShow = remember(gridProvider) {
+                    StbRowsWithGlobalHeaderIsNeedHeaderShow(gridProvider, 0)
                 }
                 Box(Modifier.fillMaxSize(), Alignment.TopStart) {
                     // Remembered so the header component receives the same FocusRequester instance
                     // across recompositions.
                     val headerRequester = remember { FocusRequester() }
+                    // Keyed on the listener, so onGloballyPositioned receives the same callback on
+                    // every recomposition until the listener itself is replaced. A new callback each
+                    // time would make the modifier look changed and repeat the report.
+                    val headerPositionCallback = remember(listener) {
+                        StbRowsWithGlobalHeaderContentPositionListener(listener, 0)
+                    }
                     // The header box reports its layout coordinates to the shared listener through
-                    // onGloballyPositioned whenever its global position changes.
+                    // onGloballyPositioned when its global position changes or the listener is
+                    // replaced.
                     Box(
-                        headerListMod(listener).onGloballyPositioned(
-                            StbRowsWithGlobalHeaderContentPositionListener(listener, 0)
-                        ),
+                        headerListMod(listener).onGloballyPositioned(headerPositionCallback),
                         Alignment.TopStart
                     ) {
                         val headerContent = remember { StbRowsWithGlobalHeaderContentHeader }
@@ -96,8 +106,9 @@
                             headerRequester
                         )
                     }
-                    // The content box modifier is built from the same listener plus the remembered
-                    // header-visibility object.
+                    // The content box modifier is built from the same listener plus the
+                    // header-visibility object, so it follows a change of the listener as well as a
+                    // change of the grid provider.
                     Box(contentListMod(listener, isNeedHeaderShow), Alignment.TopStart) {
                         val rowCallback = remember { StbRowsWithGlobalHeaderContentCallback }
                         // Here the fields hold other types: uiState is a PagingSource,
